The support entity record carries a state flag, a start date, an end date and an end cause, plus a second set for its identification type, but it only stores them. Every caller must work out alone whether the entity or its type is in force on a given day, and can switch the state off without an end date or cause.

The record should answer both questions itself, counting whole days with both ends included. It should also open and close the entity's period as one step, refusing a close that lacks a date or cause, precedes the start, or has no open period. Existing accessors must keep working unchanged.

The record holds everything needed to say whether a support entity is in force, yet it never says so. getVigente hands back the stored Integer and setVigente stores whatever it receives. The start and end dates are separate properties, and nothing ties the three together. The comment above fechaInicioVigencia even states that the end date may stay unset, without saying what an unset end means to someone reading the period.

That leaves the interpretation to each caller, and there are several ways to get it wrong. One caller can look only at the state and treat as valid an entity whose planned end date is past. Another can look only at the dates and miss that the state is off. A third can compare the two Calendar values as instants, which gives a wrong answer on the last day. None of this is a failure of the accessors; the rule simply has no home, and the record that owns the fields is the natural one.

The last-day case is worth working through. Take a state of 1, a start of 1 March 2024 at 00:00 and an end of 30 June 2024 at 00:00, and ask about 30 June 2024 at 15:00. With the present lines a caller gets the raw values back, and the obvious test, whether the date is after the end, says yes, so the entity looks expired fifteen hours into its own final day. With the new rule both dates are in 2024 and both are day 182 of the year, the comparison gives zero, and the entity is in force. On 1 July, day 183, it is not.

So I compare calendar days and not instants. The helper compares the year first and the day of the year second, reading each value in its own time zone. That is right as long as the dates and the question are built in the same zone, which is probably so for values loaded from the database and values made in the same server. If someone mixes zones, each date still counts as the day it displays, which is the least surprising reading of a validity date.

The state wins over the dates. If it is anything other than 1, including null, the answer is no for every day, even a day inside the old period. I considered letting the dates decide alone whenever an end date exists, which would answer historical questions about closed entities. But then a record switched off with an end date still in the future would count as usable today, and that is the more harmful mistake. The comment on the method says this openly, so nobody takes it for a history query.

The meaning of the number is an inference. The property is an Integer, and 1 for on and 0 for off is probably the convention in the table, given that the DAO reads similar indicators with getInt. I put the two values in named private constants so the convention is written once, and it still has to be checked against the stored data. Being static, they add nothing to the serialized form, so serialVersionUID stays at 1 and its comment remains true.

A missing start also means no. The start is marked requerido = true, so a record without one is incomplete, and I would rather not call it valid since forever. A missing end is the normal open period and sets no upper limit. I extend the comment on the start date to say that, because the new code now depends on it.

The identification type has its own vigente1 and its own pair of dates, and the same question applies to it. An entity can be in force while its type has been withdrawn. I give the type its own query and send both through one private helper, so the two can never drift apart. I do not fold them into one answer: a caller that builds a record by hand probably leaves the type's properties empty, and then the type query returns false while the entity query is still useful.

Asking about a null date is a programming error, not a question with an answer, so the helper throws IllegalArgumentException. Returning false there would hide the mistake as an expired entity. The check comes before the state is examined, so the outcome does not depend on whether the record happens to be switched off.

Closing is the other half. Suppose the state is 1 and the start is 1 March 2024, and a caller ends the entity by calling setVigente(0) and nothing more. Today the record then says it is off, while the end date and cause stay whatever they were, most likely null, and the DAO guards on null for both when it writes. With the new operation, closing on 10 May 2024 with the cause "Fusion" stores that end date, that cause and a state of 0 together. Closing on 28 February is refused, because that day comes before the start.

I run every check before the first assignment. A refused close therefore leaves the record exactly as it was, with no half-closed state to clean up. Closing something that is not open is an IllegalStateException, while bad arguments are an IllegalArgumentException, so a caller can tell the two apart. The length limit on the cause stays with the Validador annotations; duplicating it here would give two places to keep in step.

Opening does the reverse: it stores the start, clears the old end date and cause, and turns the state on. It serves a new entity and one being brought back, and it replaces whatever period was there. A planned future end needs no new operation, since the existing setter for the end date can express it with the state left on. Both operations copy the Calendar they receive, because it is mutable and a caller that reuses its instance would otherwise move the period afterwards. One thing to verify is that the DAO's update writes a null end date and cause when it finds them null, or reopening would not fully reach the table.

I leave setVigente and the other setters alone instead of putting these rules inside them. The DAO fills a record property by property, in an order I should not constrain, and a setter that rejected intermediate states could break loading old rows. I also avoid names beginning with get or is for the queries, since bean-based tools could take those for extra properties. The audit fields are not touched either; who made the change and from which address is something the caller knows.

The tests should pin down the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after it, for both the entity and its type. They should cover a null end, a null start, a null state and a state of 0. For closing, they should check each refusal and confirm that the properties are unchanged afterwards, that closing on the start day is accepted, and that altering the passed Calendar later does not move the stored date. A close followed by an opening should end with a null end date, a null cause and a state of 1.

@@ -13,6 +13,15 @@
      * afterwards unless this value is changed too.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of vigente and vigente1 when the state is on. Any other value, null included, counts
+     * as off.
+     */
+    private static final Integer VIGENTE = 1;
+    /**
+     * Value given to vigente when the validity of the entity is ended.
+     */
+    private static final Integer NO_VIGENTE = 0;
     @Validador(nombre = "nombreMostrarEntidad", longitud = 250, requerido = false)
     private String nombreMostrarEntidad;
     @Validador(nombre = "ipModificacion", longitud = 50, requerido = false)
@@ -37,7 +46,8 @@
     private Calendar fechaFinVigencia;
     /**
      * Only the start-of-validity date is marked required. The end date and the audit dates may
-     * stay unset.
+     * stay unset. A period without an end date is open, and one without a start date is treated
+     * as not begun.
      */
     @Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
     private Calendar fechaInicioVigencia;
@@ -69,6 +79,10 @@
     private Integer aplicaUsuarioApte;
     private Integer aplicaIndependiente;
     private Integer aplicaEmpresa;
+    /**
+     * State of the identification type. It is read together with fechaInicioVigencia1 and
+     * fechaFinVigencia1, under the same rules as the state of the entity.
+     */
     private Integer vigente1;
     private String nombreMostrar;
     private String nombre1;
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Tells whether the entity is in force on the given day. The state has to be on and the day
+     * has to fall within the validity period, both ends included; the time of day is ignored.
+     * An entity whose state is off is not in force on any day, even one inside its old period.
+     *
+     * @param fecha day to ask about
+     * @throws IllegalArgumentException if the date is missing
+     */
+    public boolean estaVigenteEn(Calendar fecha) {
+        return cubreDia(vigente, fechaInicioVigencia, fechaFinVigencia, fecha);
+    }
+
+    /**
      * Retorna el valor para la propiedad telefono
      */
     public String getTelefono() {
@@ -300,6 +326,18 @@
     }
 
     /**
+     * Tells whether the identification type of the entity is in force on the given day, under the
+     * same rules as estaVigenteEn. The answer is false when the data of the type has not been
+     * loaded into this object.
+     *
+     * @param fecha day to ask about
+     * @throws IllegalArgumentException if the date is missing
+     */
+    public boolean estaTipoIdentificacionVigenteEn(Calendar fecha) {
+        return cubreDia(vigente1, fechaInicioVigencia1, fechaFinVigencia1, fecha);
+    }
+
+    /**
      * Retorna el valor para la propiedad nombreMostrar
      */
     public String getNombreMostrar() {
@@ -398,6 +436,53 @@
     }
 
     /**
+     * Starts a validity period, replacing the one the entity had. The state is switched on and
+     * the end date and end cause are cleared, so it also serves to bring back an entity whose
+     * validity had ended. The audit fields are left to the caller.
+     *
+     * @param fecha first day of the period
+     * @throws IllegalArgumentException if the date is missing
+     */
+    public void iniciarVigencia(Calendar fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de inicio de vigencia es requerida");
+        }
+        this.fechaInicioVigencia = (Calendar) fecha.clone();
+        this.fechaFinVigencia = null;
+        this.causaFinVigencia = null;
+        this.vigente = VIGENTE;
+    }
+
+    /**
+     * Ends the validity of the entity: stores the end date and the cause and switches the state
+     * off at once. To plan a future end, set only the end date and leave the state on. When the
+     * call is refused the object is left as it was. The audit fields are left to the caller.
+     *
+     * @param fecha last day of the period, not before its first day
+     * @param causa reason for the end
+     * @throws IllegalArgumentException if the date or the cause is missing, or the date is before
+     *                                  the start of the period
+     * @throws IllegalStateException    if the state is off or the period has no start date
+     */
+    public void finalizarVigencia(Calendar fecha, String causa) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de fin de vigencia es requerida");
+        }
+        if (causa == null || causa.trim().isEmpty()) {
+            throw new IllegalArgumentException("La causa de fin de vigencia es requerida");
+        }
+        if (!VIGENTE.equals(this.vigente) || this.fechaInicioVigencia == null) {
+            throw new IllegalStateException("La entidad no tiene una vigencia abierta");
+        }
+        if (compararDia(fecha, this.fechaInicioVigencia) < 0) {
+            throw new IllegalArgumentException("La fecha de fin de vigencia es anterior a la de inicio");
+        }
+        this.fechaFinVigencia = (Calendar) fecha.clone();
+        this.causaFinVigencia = causa;
+        this.vigente = NO_VIGENTE;
+    }
+
+    /**
      * Establece el valor para la propiedad telefono
      */
     public void setTelefono(String telefono) {
@@ -591,6 +676,34 @@
      */
     public void setNombreMostrarEntidad(String nombreMostrarEntidad) {
         this.nombreMostrarEntidad = nombreMostrarEntidad;
+    }
+
+    /**
+     * Single rule for the entity and for its identification type: state on, period begun and not
+     * yet past its last day.
+     */
+    private static boolean cubreDia(Integer estado, Calendar inicio, Calendar fin, Calendar fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a consultar es requerida");
+        }
+        if (!VIGENTE.equals(estado) || inicio == null) {
+            return false;
+        }
+        if (compararDia(fecha, inicio) < 0) {
+            return false;
+        }
+        return fin == null || compararDia(fecha, fin) <= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day, each in its own time zone, ignoring the time of day.
+     */
+    private static int compararDia(Calendar una, Calendar otra) {
+        int porAnio = Integer.compare(una.get(Calendar.YEAR), otra.get(Calendar.YEAR));
+        if (porAnio != 0) {
+            return porAnio;
+        }
+        return Integer.compare(una.get(Calendar.DAY_OF_YEAR), otra.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
